The private parameter conversion in the event record mixes too much in one loop. It iterates by hand, counts kept entries in a separate counter, writes the size limit as a bare 10, and has four numeric branches that each make the same call on a different boxed type. Reading and changing the conversion rules is harder than it should be. The code should be restructured so that converting a single value and capping the map are clearly separate. The behaviour must stay exactly as it is today: the same accepted types, the same truncation, the same cap and the same iteration order.

Today the private b(Map) method drives an explicit Iterator over objParams.entrySet(). It keeps a counter i and loops while i < 10 and the iterator has more entries. For each entry it builds an az and checks the value's runtime type with a chain of instanceof tests. A String goes to pv.b(String). Long, Integer, Float and Double each get their own branch, and every one of those branches ends in pv.b(x.longValue()). If pv.l() is true, the entry is put into the result map and i is incremented.

The awkwardness is mostly duplication. There are four branches whose only difference is the cast, and all of them call the same overload with the same longValue() result. Every boxed numeric type in java.lang inherits longValue() from Number, so a single cast to Number covers all four. The loop also carries the whole per-value dispatch inline, so the cap logic, the iteration and the type rules all live in one body. On top of that, the cap 10 appears three times, in the loop condition, in the javadoc and in the comment above the loop, with nothing tying them together.

My plan is to move the per-value work into a small private static helper, convert(Object). It builds the az, sets a String value as text, and sets a long for Long, Integer, Float or Double by going through Number. I deliberately keep the explicit list of four types rather than testing instanceof Number. The broader test would start accepting Short, Byte, BigDecimal, AtomicLong and so on. Those values currently fall through every branch and leave the az with no setter called. That would be a change in behaviour, not a refactor. The helper is static because it touches no instance state.

I give the helper a descriptive name instead of another one-letter overload. This class already overloads a and b. It also inherits from ao, whose members I have not checked. A private c(Object) could collide with an inherited method of the same signature, and it would fail to compile if that inherited method is less restricted. A distinct name avoids the question entirely.

The loop becomes a for-each over objParams.entrySet(). At the top of each pass it breaks once converted.size() reaches MAX_PARAMS, a new private constant set to 10. I use the map size instead of a separate counter because the two always agree. Keys in a source Map are unique, so every put for an entry that passes pv.l() adds a new key, and the size grows exactly when i used to. The check also happens at nearly the same point as before: once ten entries are kept, no further entry is converted, though the for-each fetches one more entry before breaking. The for-each uses the same entrySet iterator, so the visiting order is unchanged. Rejected entries still do not count toward the cap, and I keep that remark in the comment because it remains true. With the for-each in place, the java.util.Iterator import is no longer needed and goes.

Two examples. First, take a map holding "a" → "x", "b" → 2.9d and "c" → (short) 3. Under the present lines, "a" gets pv.b("x") and "b" gets pv.b(2L). "c" matches no branch, so a bare az reaches pv.l(). Under the new lines, convert returns exactly the same three az states in the same order, and the same pv.l() decisions follow. Second, take a map of twelve Integer entries where every converted value passes pv.l(). The present code stops after ten puts, when i is 10. The new code breaks at the start of the eleventh pass, when converted.size() is 10. Both return ten entries, and the last two are never even converted.

The truncation comment about Float and Double needs to move with the code. Number.longValue() on a Float or Double is the same narrowing conversion as before, so 2.9 still becomes 2 and -2.9 still becomes -2. I state this in the helper's javadoc together with the list of accepted types. I also state that any other value gets no setter call, which is what the present chain does. The method javadoc now refers to MAX_PARAMS, so the limit is stated in one place.

Nothing outside b(Map) changes. The constructor still calls a(b(objParams)) only when the map is non-empty, and its comments stay true. The public static a and b factories and the visitor method are untouched. No signature that other code might rely on moves. The helper is private and the constant is private, so the class's visible surface is identical.

Null values in the map deserve a check. Under the old chain, a null value fails every instanceof test and yields a bare az. Under the new helper, null also fails the String test and all four numeric tests, so the result is the same. The cast to Number is only reached after one of the four instanceof checks has succeeded, so it cannot throw.

A test should pin down the behaviour that must not drift. It should show a map mixing String, Long, Integer, Float, Double, Short and null values, and assert which keys survive and what values they carry. It should show that more than ten valid entries yield exactly ten. It should show that rejected entries interleaved among valid ones do not use up the cap. And it should show that negative doubles truncate toward zero. Running that test against both versions would confirm the refactor keeps results identical.

@@ -7,7 +7,6 @@
 package u.aly;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.EventVisitor;
@@ -19,6 +18,11 @@
  * 
  */
 public class ab extends ao implements EventVisitor {
+
+	/**
+	 * Most converted parameters kept for one event.
+	 */
+	private static final int MAX_PARAMS = 10;
 
 	public ab(String name, Map<String, Object> objParams,
 			long duration, int count) {
@@ -37,36 +41,20 @@
 	}
 
 	/**
-	 * Converts the parameters, keeping at most 10 valid ones.
+	 * Converts the parameters, keeping at most {@link #MAX_PARAMS} valid ones.
 	 */
 	private HashMap<String, az> b(
 			Map<String, Object> objParams) {
-		Iterator<Map.Entry<String, Object>> params = objParams.entrySet()
-				.iterator();
 		HashMap<String, az> converted = new HashMap<String, az>();
-		int i = 0;
-		// The cap counts only kept entries; entries rejected by pv.l() do not raise i, so more
-		// than 10 entries may be read.
-		while (i < 10 && params.hasNext()) {
-			Map.Entry<String, Object> first = params.next();
-			az pv = new az();
-			Object value = first.getValue();
-			if (value instanceof String) {
-				pv.b(((String) value));
-			} else if (value instanceof Long) {
-				pv.b(((Long) value).longValue());
-			} else if (value instanceof Integer) {
-				pv.b(((Integer) value).longValue());
-			} else if (value instanceof Float) {
-				// Float and Double values are truncated toward zero, so 2.9 becomes 2 and -2.9
-				// becomes -2.
-				pv.b(((Float) value).longValue());
-			} else if (value instanceof Double) {
-				pv.b(((Double) value).longValue());
+		// The cap counts only kept entries; entries rejected by pv.l() are not counted, so more
+		// than MAX_PARAMS entries may be read.
+		for (Map.Entry<String, Object> entry : objParams.entrySet()) {
+			if (converted.size() >= MAX_PARAMS) {
+				break;
 			}
+			az pv = convert(entry.getValue());
 			if (pv.l()) {
-				converted.put(first.getKey(), pv);
-				i++;
+				converted.put(entry.getKey(), pv);
 			}
 		}
 		return converted;
@@ -120,4 +108,20 @@
 		self.a(this);
 
 	}
+
+	/**
+	 * Wraps one parameter value. A String is kept as text; a Long, Integer, Float or Double is
+	 * stored as a long, Float and Double being truncated toward zero, so 2.9 becomes 2 and -2.9
+	 * becomes -2. Any other value, including null, gets no setter call.
+	 */
+	private static az convert(Object value) {
+		az pv = new az();
+		if (value instanceof String) {
+			pv.b(((String) value));
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Float || value instanceof Double) {
+			pv.b(((Number) value).longValue());
+		}
+		return pv;
+	}
 }
